A story's topic row always shows every topic it is given, however long the list. A story with a dozen topics therefore gets a dozen cells, and the reader has to move through all of them to see what else is there. A screen should be able to ask for a short row: the first few topics, then a cell saying how many more there are, which reveals the rest when tapped. The screen should also learn of that tap, so it can keep the row open when it is rebuilt. Screens that ask for nothing must keep today's full row.

The adapter ties the length of the row directly to the length of the story's topic list. getItemCount returns topics.size(), and bindSimpleViewHolder starts by taking topics.get(position), so cell number and topic number are always the same thing. There is no state between the list and the row that could say "show only some of these". That is simple, but the only way for a screen to get a shorter row is to hand over a shorter list.

Trimming the list on the caller's side is not a good answer. Once the tail is cut off, the adapter no longer knows how many topics are missing and has nothing to reveal when the reader wants the rest. The adapter already holds the full list and decides what each position shows, so the choice between a short and a full row belongs here.

I want this to be opt-in. The two places that build this adapter pass it straight to setAdapter with the existing constructor arguments, and they should go on getting one cell per topic. So the constructor stays as it is, and the limit is a separate setter whose starting value, SHOW_ALL_TOPICS, means no limit. That constant is 0, and any count not above it also means the whole list, so a negative number cannot produce an odd row.

The core is one private question, isCollapsed. It is true when the row has not been expanded, a limit is set, and more than one topic would be hidden. getItemCount then returns the limit plus one, and otherwise topics.size(). A second helper, isMoreCell, is true only for the position right after the leading topics. Keeping both answers in one place matters, because a count that disagrees with the binding would show a wrong cell or leave one out.

The "more than one hidden" rule deserves a word. With a limit of 3 and four topics, a strict cut would show three names and a cell reading "+1". That cell takes a place the fourth name could have had, and costs a tap for nothing. So four topics stay four cells, and the short row starts at five. I write the test as topics.size() minus the limit being greater than 1, rather than adding one to the limit, so that a huge limit such as Integer.MAX_VALUE does not overflow.

Take five topics and a limit of 3. Today getItemCount gives 5, and positions 0 to 4 show the five names. With the limit set, getItemCount gives 4: positions 0, 1 and 2 show the first three names, and position 3 shows "+2". After a tap the count is 5 again and position 3 shows the fourth name. With the limit left alone, the result is 5 cells before and after, exactly as now.

The edge spacers need care. Today the right spacer goes to position topics.size() - 1, which is 4 in that example and would never be bound in a short row, so the last cell would sit without its margin. Comparing with getItemCount() - 1 gives position 3 the right spacer while the row is short, and position 4 once it is open. For a full row the two expressions are equal, so nothing moves. A single topic still gets only the left spacer, because position 0 takes the first branch.

The extra cell can use the existing layout and holder. It needs a text and a tap, and skuText already offers both, so a second view type would only bring another layout file and another holder class for the same look. The price is that one recycled holder may serve as a topic at one time and as the extra cell at another. That is safe as long as each path sets both the text and the click listener, and the topic path also writes its tag again. The extra cell never reads the tag, so a leftover value does no harm.

selectedTopic is assigned at the top of the bind today. If I left it there, binding the extra cell at position 3 would record the fourth topic, which is hidden at that moment. I move the assignment below the check for the extra cell, so the field holds only topics that are really bound. Its comment says it is overwritten on each bind, and that has to become each topic bind.

Analytics should not shift. Leading topics keep their list index as their cell position, and the tag still carries that position, so a tap on the second name identifies the same topic in a short row as in a full one. A tap on the extra cell opens no listing and sends no analytics of its own. It is a change in the row rather than a visit to a topic, and a new event would need agreement from whoever reads that data.

The open state is the less obvious part. The adapter is created again for a story when its feed position is bound, so a flag kept only inside the adapter would be lost after scrolling away and back, and the row would close by itself. I therefore let the screen set the state through setExpanded and hear about the tap through a small listener that receives the story id. The screen can remember the ids and pass the state to the next adapter. Remembering them inside this class, in something static, would outlive the screen and leave nobody to clear it.

The listener reports taps only. If setExpanded called it too, a screen restoring a remembered row would be told about its own action. The two setters do not touch each other's value, so the order in which a screen calls them does not matter. Each returns early when nothing changes and otherwise calls notifyDataSetChanged. Finer notifications could animate the opening, but the cell at the limit changes meaning while others appear after it, and the rows are short enough that a full refresh is fine.

The text is a plus sign and the number of hidden topics, which needs no translated string. A screen reader will probably read it as "plus two", which is understandable if terse. A fuller description would need a string resource, and it would have to be reset on every topic bind because the view is recycled. I leave that for a time when the wording is settled.

A test should pin the counts first: no limit with five topics gives 5, a limit of 3 gives 4, a limit of 3 with four topics gives 4 real names, and a limit of 0 or -1 gives all. It should then bind position 3 of the five-topic case, check for "+2" and a visible right spacer, tap it, and check that the count is 5 and the listener received the story id once. Finally, a holder bound as the extra cell and then as a topic should show the name and carry the topic's position in its tag.

@@ -3,6 +3,9 @@
  * onBindViewHolder hand off to createSimpleViewHolder and bindSimpleViewHolder. A tap starts
  * ActivityListing for that topic and passes along an analytics JSON built from the story fields
  * given to the constructor. There is one view type, so every holder is a SimpleViewHolder.
+ *
+ * A screen may limit the row with setCollapsedTopicCount. Only the leading topics then have a cell,
+ * and one "more" cell after them stands for the rest and expands the row when tapped.
  */
 package com.almevo.controller.adapters.feed;
 
@@ -63,7 +66,22 @@
     int storyPosition = 0;
 
     /**
-     * Overwritten on each bind; the click listener reads the topic from the list by its tagged
+     * Limit for setCollapsedTopicCount that keeps every topic on show; this is the default.
+     */
+    public static final int SHOW_ALL_TOPICS = 0;
+
+    /**
+     * Number of leading topics shown while the row is collapsed.
+     */
+    private int collapsedTopicCount = SHOW_ALL_TOPICS;
+    private boolean expanded = false;
+    /**
+     * Told about taps on the more cell; may be null.
+     */
+    private OnTopicsExpandedListener expandedListener;
+
+    /**
+     * Overwritten on each topic bind; the click listener reads the topic from the list by its tagged
      * index instead.
      */
     Topics selectedTopic;
@@ -113,6 +131,60 @@
     }
 
 
+    /**
+     * Limits the row to its first count topics until it is expanded. SHOW_ALL_TOPICS, or any
+     * count below it, turns the limit off.
+     */
+    public void setCollapsedTopicCount(int count) {
+        if (collapsedTopicCount == count) {
+            return;
+        }
+        collapsedTopicCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all topics, or goes back to the limited row. The listener is not called from here,
+     * so a screen can restore a row that was expanded earlier.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTopicsExpandedListener(OnTopicsExpandedListener listener) {
+        expandedListener = listener;
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden topic is shown instead, since the more cell would take its place anyway.
+        return !expanded && collapsedTopicCount > SHOW_ALL_TOPICS
+                && topics.size() - collapsedTopicCount > 1;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedTopicCount;
+    }
+
+    private void bindMoreCell(SimpleViewHolder holder) {
+        holder.skuText.setText("+" + (topics.size() - collapsedTopicCount));
+
+        // Replaces the topic listener that a recycled holder may still carry.
+        holder.skuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+                if (expandedListener != null) {
+                    expandedListener.onTopicsExpanded(storyId);
+                }
+            }
+        });
+    }
+
+
     public SimpleViewHolder createSimpleViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_topic_layout, parent, false);
         SimpleViewHolder viewHolder = new SimpleViewHolder(view);
@@ -121,8 +193,6 @@
 
 
     public void bindSimpleViewHolder(SimpleViewHolder holder, int position) {
-
-        selectedTopic = topics.get(position);
 
         // Resets both spacers because holders are recycled. Example: three topics give a left
         // spacer on cell 0 and a right one on cell 2; a single topic gets only the left spacer,
@@ -130,13 +200,19 @@
         holder.leftLayout.setVisibility(View.GONE);
         holder.rightLayout.setVisibility(View.GONE);
 
-        // Edge spacing only for the first and last topic
+        // Edge spacing only for the first and last cell
         if (position == 0) {
             holder.leftLayout.setVisibility(View.VISIBLE);
-        } else if (position == topics.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             holder.rightLayout.setVisibility(View.VISIBLE);
         }
 
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return;
+        }
+
+        selectedTopic = topics.get(position);
         holder.skuText.setText(selectedTopic.getName());
 
         // The position is kept in the tag so the listener looks the topic up when tapped.
@@ -193,12 +269,20 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size on each call, so one cell per topic.
-        return topics.size();
-    }
-
-    /**
-     * Holder for one topic; its fields are set by ButterKnife.bind in the constructor.
+        // One cell per topic, or the leading topics plus the more cell while collapsed.
+        return isCollapsed() ? collapsedTopicCount + 1 : topics.size();
+    }
+
+    /**
+     * Lets a screen remember which stories were expanded, to restore them with setExpanded.
+     */
+    public interface OnTopicsExpandedListener {
+        void onTopicsExpanded(String storyId);
+    }
+
+    /**
+     * Holder for one topic or the more cell; its fields are set by ButterKnife.bind in the
+     * constructor.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
